Every time the game asks for a Google sign-in, the player gets the account chooser, even when they signed in on this device before. Returning players should be signed in without any screen, with the chooser only when no earlier account can be used. The token sent to the game must be a fresh one, not a cached one that may have expired.

There is also no way to sign out, so a player cannot switch Google accounts. A second sign-in request made while one is still open should not put another chooser on top of the first.

Today `googleLogin` does one thing. It takes the sign-in intent from `googleSignClient` and starts it under `RC_SIGN_IN`. `onActivityResult` sees that code and hands the result to `handleSignInResult`. That method calls the script-side complete handler with the ID token in single quotes, or the failure handler when `getResult` throws `ApiException`. No path skips the chooser, so a player who signed in yesterday taps their account again today.

There is a private `initGoogle` that looks like an earlier try at this. It is never called. It reads `GoogleSignIn.getLastSignedInAccount` and passes that to `printToken`, or calls `startSignInIntent` when there is none. Two things make it unsafe to wire up as it stands. First, the cached account's ID token is whatever was issued at the last interactive sign-in, and Google ID tokens are short-lived, so a server that checks the token would probably reject it. Second, `startSignInIntent` builds its own client from `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`. Those options do not include the `requestIdToken` call that onCreate puts on `googleSignClient`. An account that comes back through that client would probably have a null ID token, and the script side would receive the text null inside the quotes.

The right tool is `GoogleSignInClient.silentSignIn()` on the same client onCreate configures. It returns a `Task<GoogleSignInAccount>`. It succeeds without UI when the user has already granted this app the requested options, and it refreshes the ID token while doing so. When no usable account exists, it fails with an `ApiException`. That is the signal to show the chooser. So `initGoogle` becomes the silent attempt, and `googleLogin` keeps its name and signature. `JsNativeBridge` gets the activity through `getMainActivity()` and most likely calls `googleLogin` with no arguments, so that call keeps working and simply gains the silent step. `startSignInIntent` changes to use `googleSignClient`, so the fallback chooser asks for the ID token as well.

I considered keeping `getLastSignedInAccount` as a fast path and only checking whether the token looks usable. The client library gives no expiry on the account object, and decoding the token here just to read its expiry would be fragile. `silentSignIn` already covers the case of a valid cached token by completing at once. I let it decide and do not duplicate that logic.

The silent task completes asynchronously. I attach an `OnCompleteListener`, which delivers its result on the main thread. I deliberately use the listener overload that is not scoped to the activity. The activity-scoped overload drops the listener when the activity stops. If the player backgrounds the game at that moment, the result would vanish and the pending state described below would never clear. The non-scoped listener always fires. In the failure branch it calls `startActivityForResult`, which is the same call `googleLogin` makes today, so nothing new is asked of the activity.

In the completion handler, a successful task with a non-null result goes to `printToken`. That sends exactly the same complete call that `handleSignInResult` sends, with the account's ID token in single quotes. The script side therefore cannot tell a silent sign-in from one made through the chooser. Any other outcome opens the chooser. This covers the SIGN_IN_REQUIRED status from a first-time player, and also network or other errors. I fall back on every failure instead of reporting it directly. The chooser either recovers, or it fails through `handleSignInResult`, which already sends the failure call. That keeps a single place that reports Google failures to the script side, and the player sees the same failure behaviour as today.

Take a returning player who signed in once before. Today `googleLogin` opens the chooser, they pick their account, and `onActivityResult` with requestCode 3600 leads to `onGoogleLoginCompleteHandler('<token>')`. With the new lines, `silentSignIn` succeeds, no screen appears, and `printToken` sends `onGoogleLoginCompleteHandler('<fresh token>')`. For a first-time player, the silent task fails. The chooser opens under `RC_SIGN_IN`, and from there the flow matches today's, including `onGoogleLoginFailedCancelHandler()` if they back out.

Because the flow now has an asynchronous step before any screen shows, a script that calls `googleLogin` twice in quick succession can start two silent attempts. Both could fall back and stack two choosers. That can happen today too with two quick calls, but the wider window makes it likelier. I add a volatile flag on the activity. `googleLogin` sets it and ignores further calls while it is set. It is volatile because the bridge may well call in from the engine's script thread, while the listener and `onActivityResult` run on the main thread. A rejected call logs and returns without telling the script side, since the first request will report soon.

The flag has to clear on every path that reports a result, or Google login would be locked until the activity is recreated. The silent-success branch clears it just before `printToken`. The chooser path clears it in `onActivityResult` inside the `RC_SIGN_IN` branch, before `handleSignInResult`. That branch runs for every result with that request code, success or cancel. The silent-failure branch leaves the flag set, because the chooser it opens will clear it. One gap remains: if the chooser's result never arrives because the activity is destroyed while it is open, a new activity instance starts with the flag false anyway. The flag lives on the instance, not in a static.

For switching accounts I add a public sign-out method that calls `googleSignClient.signOut()`. After that, `silentSignIn` has nothing to restore, so the next `googleLogin` shows the chooser. That is exactly what a player switching accounts needs. I use `signOut` rather than `revokeAccess`. Revoking would also make the player grant consent again, which is more than "pick another account" asks for. The method only logs whether the sign-out task succeeded. It sends nothing to the script side, because there is no script handler for it that I know of, and making one up would rely on script code that may not exist. The script side has to reach this method through the bridge by its name, so the name matters.

Other parts of the class stay as they are. `printToken` keeps its body and still handles null by sending the failure call. The onCreate options are unchanged; I only extend the comment to say that silent and interactive sign-in share that client. The `RC_SIGN_IN` value 3600 and the request codes routed to the Facebook callback managers are not touched. A chooser result still also reaches `loginCallbackManager`, as the comment in `onActivityResult` already says. `OnCompleteListener` from the Play services tasks package needs an import; `Task` from that package is already imported.

A test should check four things. First, with a signed-in shadow account, `googleLogin` starts no activity and sends the complete call. Second, with no account, it starts exactly one intent for request code 3600, even when called twice in a row. Third, after a `RESULT_CANCELED` answer to that request, another `googleLogin` is accepted and starts a new chooser. Fourth, after the sign-out method, `googleLogin` opens the chooser again, even though an account was signed in before.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ljoy.chatbot.sdk.ELvaChatServiceSdk;
 
@@ -88,6 +89,11 @@
 	 * Request code shared by both Google sign-in intents, set to 3600 in the constructor.
 	 */
 	private int RC_SIGN_IN;
+	/**
+	 * True from the moment googleLogin starts until its result has been reported to the script
+	 * side; a second googleLogin call in that window is ignored so two sign-in screens never stack.
+	 */
+	private volatile boolean googleSignInPending = false;
 	/**
 	 * linkUrl is what facebookShareLink shares, and loginSource picks what a Facebook login result
 	 * does: 1 reports to the script side, 2 retries the share, other values do nothing; neither is
@@ -177,7 +183,8 @@
 					    .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
 					    .build();
 		// These options request email, id and an ID token, which the sign-in result handlers pass
-		// on to the script side.
+		// on to the script side. Silent and interactive sign-in both go through this one client,
+		// so every path hands back an account that carries an ID token.
 		googleSignClient = GoogleSignIn.getClient(this, gso);
 		// init ignores this call if an instance from an earlier activity is still in place.
 		GooglePlayPaymentUtils.init(this);
@@ -256,23 +263,71 @@
 			Log.e(TAG, "invalid init params : " , e);
 		}
 	}
+	/**
+	 * Opens the account chooser. It uses googleSignClient, built in onCreate with the ID token
+	 * request, so the result that handleSignInResult reads always carries a token.
+	 */
 	private void startSignInIntent() {
-		GoogleSignInClient client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-		Intent intent = client.getSignInIntent();
+		Intent intent = googleSignClient.getSignInIntent();
 		startActivityForResult(intent, RC_SIGN_IN);
 		
 	}
+	/**
+	 * Signs in without showing anything when this device already holds a Google account for the
+	 * game, and only falls back to the account chooser when that is not possible. A silent sign-in
+	 * refreshes the ID token, so the script side never receives one that has already expired.
+	 * A call made while an earlier sign-in has not yet reported its result is ignored.
+	 */
 	public void googleLogin(){
-		Intent signInIntent = googleSignClient.getSignInIntent();
-		startActivityForResult(signInIntent, RC_SIGN_IN);
-	}
+		if(googleSignInPending)
+		{
+			Log.d(TAG,"googleLogin ignored, a sign-in is already running");
+			return;
+		}
+		googleSignInPending = true;
+		initGoogle();
+	}
+	/**
+	 * Signs the current Google account out of the game, so the next googleLogin shows the account
+	 * chooser and the player can pick another account. Nothing is reported to the script side.
+	 */
+	public void googleLogout(){
+		googleSignClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				Log.d(TAG,"google signOut done: "+task.isSuccessful());
+			}
+		});
+	}
+	/**
+	 * The listener is not tied to the activity lifecycle, so the result still arrives if the
+	 * activity stops meanwhile and googleSignInPending is always cleared.
+	 */
 	private void initGoogle(){
-	    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-	    if(account == null)
-	       startSignInIntent();
-	    else
-			printToken(account);
-	    		
+		Task<GoogleSignInAccount> silentTask = googleSignClient.silentSignIn();
+		silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				handleSilentSignInResult(task);
+			}
+		});
+	}
+	/**
+	 * A silent sign-in that succeeds with an account goes straight to the script side; any failure,
+	 * such as no account having signed in before, opens the account chooser instead, whose result
+	 * then arrives in onActivityResult.
+	 */
+	private void handleSilentSignInResult(Task<GoogleSignInAccount> task){
+		if(task.isSuccessful() && task.getResult() != null)
+		{
+			googleSignInPending = false;
+			printToken(task.getResult());
+		}
+		else
+		{
+			Log.d(TAG,"google silentSignIn failed, showing account chooser", task.getException());
+			startSignInIntent();
+		}
 	}
 	/**
 	 * A null account sends the failure call; otherwise the ID token is placed inside single quotes
@@ -434,6 +489,9 @@
 		// than SHARE_REQUEST_CODE.
 		if(requestCode == RC_SIGN_IN){
 			
+			// The chooser has answered, whether with an account or a cancel, so googleLogin may
+			// start a new sign-in again.
+			googleSignInPending = false;
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			handleSignInResult(task);
 
@@ -455,6 +513,7 @@
 	}
 	
 	/**
+	 * Handles the account chooser that googleLogin falls back to when silent sign-in fails.
 	 * getResult throws ApiException for a failed or cancelled sign-in; on success the ID token is
 	 * quoted into the complete call.
 	 */
